A landing page response read from JSON ends up without a page in two quite different situations: the service sent the landing page field with a null value, or the field was not in the payload at all. Today both come out as the same absent page, so a caller cannot tell a deliberate "there is no landing page" from a payload that lacks the field it should have. Callers need to be able to ask a response which of the two happened. The page itself, equality between responses, and existing code that builds responses by hand must keep working as they do now.

The response holds a single public value, `landingPage`, an `Optional<Page>` filled through `Optional.fromNullable(builder.landingPage)`. That is convenient for a caller who only wants to render a page, but everything that is not a page collapses into one absent value. The constructor sees a null in the builder and has nothing that says how the null got there.

The information does exist for a moment during parsing. When the field name matches `landingPage`, the parser advances to the value and checks for `JsonToken.VALUE_NULL`. On a null it assigns null to `builder.landingPage`, which is also the value the builder field has when nobody ever touched it. So the branch that knows the service sent an explicit null writes down exactly what an untouched builder already says, and the knowledge is gone by the time `build` runs.

Two inputs make this concrete. For `{"landingPage":null}` the present code takes the null branch and yields an absent page. For `{"status":"x"}` the field never matches, the builder is never written, and the result is again an absent page. The first payload is an answer; the second is a payload without the one field this class reads, which may well mean a changed or wrong response. A caller may want an empty screen for the first and an error or a retry for the second, and right now has no basis for choosing.

I want the response to carry a small state next to the page: present, sent as null, or missing. With that, the first input gives an absent page with `SENT_AS_NULL`, and the second gives an absent page with `MISSING`. An input with a real page object gives a present `landingPage` and `PRESENT`, so one value covers all three cases and a caller can switch on it without looking at the page first.

An enum suits this better than a lone boolean on the response. A boolean such as "was null" reads as false both when a page exists and when the field is missing, so every caller would have to combine it with `isPresent` to learn anything. Changing the type of `landingPage`, for instance by letting it be null when the field is missing, would be worse: it is a public field, its current promise is that callers never need a null check, and breaking that would hurt code that is correct today. Throwing from the parser on a missing field is also out, because such payloads parse successfully now and should continue to.

The builder needs some way to pass the distinction on, and I give it one extra flag, `landingPageSentAsNull`, false by default. I considered letting the builder hold the enum directly, but then somebody could set a page together with `MISSING`, or `PRESENT` with no page. Deriving the state from the page and the flag rules that out: if `builder.landingPage` is not null the state is `PRESENT` whatever the flag says, and only for a null page does the flag decide between the other two.

That derivation also keeps hand-built responses working. Code that creates a `Builder`, assigns `landingPage` and calls `build` gets the same page as before, with `PRESENT` as its state. Code that builds without a page gets an absent value and `MISSING`, which is the honest description, since nothing was said about the page. The builder is marked `@VisibleForTesting`, so this probably concerns tests more than production code, but it costs nothing to keep it compatible.

On the parser side, one field value now has to set two builder members, and a conditional expression no longer fits that. I move the reading of the value into a private method that advances to the value and then either records a null or hands the token to `mPageParser`. The loop keeps its shape: it still matches the name without regard to case, marks the field as used, and leaves unknown fields to the skipping code below it. The order of reads on the stream is the same, with one `nextToken` before the check.

Repeated fields deserve care, because the parser's rule is that the last value wins. With `{"landingPage":null,"landingPage":{...}}` the page from the second occurrence must be kept and the state must be `PRESENT`. With the two the other way round, the page is dropped, as it is today, and the state must be `SENT_AS_NULL`. Each branch therefore writes both members, clearing the flag when a page is read. The derivation would get the first case right even with a stale flag, but I would rather not leave the builder holding a claim about an earlier occurrence.

One assumption sits in the non-null branch: that `Page.Parser` never returns null for a value it accepts. That is probably so, since the parse method in this class is declared `@Nonnull` and I expect the page parser to follow the same convention, but it still has to be checked. If it could return null, such a response would be reported as `MISSING`, which would be misleading, though the page would be absent exactly as now.

Equality is the point where I hold back. It compares only the wrapped page, and its comment says that two responses without a page are equal. Including the state would make an explicit null differ from a missing field, which could surprise any code that compares responses to detect a change in what is displayed. The state describes how the response arrived, not what it contains, so I leave the comparison alone and extend the comment so that the omission reads as a decision. The overview comment at the top also gets a mention of the state, because it currently describes only the absent `Optional`.

Tests should pin down the state for an explicit null, an empty object, an object with only unknown fields, and a real page, each together with whether `landingPage` is present. Both orders of a repeated field belong there too, as does a differently cased name such as `LandingPage` with a null value. For the builder, I would check that setting the flag alongside a page still gives `PRESENT`. A last case should assert that a response with `SENT_AS_NULL` equals one with `MISSING`, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Wraps the optional landing Page of a response and reads it from a JSON object through the nested
  * Parser. Parser passes the value of a "landingPage" field to a nested Page.Parser, skips all
  * other fields, and calls build. build turns a missing page, or one given as JSON null, into an
- * absent Optional.
+ * absent Optional. landingPageState keeps the two cases apart: it tells whether the page was
+ * present, sent as JSON null, or missing from the response altogether.
  */
 package com.amazon.atv.discovery;
 
@@ -26,11 +27,46 @@
  * The service response payload for a GetLandingPage call.
  */
 public class GetLandingPageResponse {
+    /**
+     * Tells how the landing page was given in the response, and so why {@link #landingPage} is
+     * present or absent.
+     */
+    public enum LandingPageState {
+        /**
+         * The response carries a landing page.
+         */
+        PRESENT,
+
+        /**
+         * The field was sent with a JSON null: the service states that there is no landing page.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The field was not sent at all, so nothing is known about the landing page.
+         */
+        MISSING;
+
+        private static LandingPageState of(final Builder builder) {
+            // The page decides first, so the state can never contradict landingPage.
+            if (builder.landingPage != null) {
+                return PRESENT;
+            }
+            return builder.landingPageSentAsNull ? SENT_AS_NULL : MISSING;
+        }
+    }
+
     public final Optional<Page> landingPage;
+
+    /**
+     * PRESENT exactly when {@link #landingPage} is present; otherwise the reason for its absence.
+     */
+    public final LandingPageState landingPageState;
 
     private GetLandingPageResponse(final Builder builder) {
         // Null becomes Optional.absent(), so callers test isPresent rather than checking for null.
         landingPage = Optional.fromNullable(builder.landingPage);
+        landingPageState = LandingPageState.of(builder);
     }
 
     @Override
@@ -41,7 +77,9 @@
             return false;
         } else {
             final GetLandingPageResponse other = (GetLandingPageResponse) obj;
-            // Equality depends only on the wrapped page; two responses without a page are equal.
+            // Equality depends only on the wrapped page; two responses without a page are equal,
+            // even if one was sent as null and the other is missing the field. landingPageState
+            // describes how the response arrived, not what it contains.
             return Objects.equal(landingPage, other.landingPage);
         }
     }
@@ -63,6 +101,11 @@
     @NotThreadSafe
     public static class Builder {
         public Page landingPage;
+
+        /**
+         * Set when the landing page was given as an explicit null. Ignored if landingPage is set.
+         */
+        public boolean landingPageSentAsNull;
 
         public GetLandingPageResponse build() {
             return new GetLandingPageResponse(this);
@@ -97,13 +140,7 @@
                     // the last value.
                     if ("landingPage".equalsIgnoreCase(fieldName)) {
                         used = true;
-                        jp.nextToken();
-                        // A JSON null is mapped to null rather than sent to Page.Parser, which
-                        // leaves landingPage absent; any other value, such as an object, goes to
-                        // Page.Parser.
-                        builder.landingPage =
-                                jp.getCurrentToken() == JsonToken.VALUE_NULL ?
-                                        null : mPageParser.parse(jp);
+                        parseLandingPage(jp, builder);
                     }
 
                     // Unknown fields have their value skipped, nested objects and arrays included,
@@ -118,5 +155,22 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads the value that follows a landingPage field name into the builder. Both builder
+         * fields are written each time, so a repeated field leaves no trace of an earlier value.
+         */
+        private void parseLandingPage(final JsonParser jp, final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            jp.nextToken();
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A JSON null is recorded rather than sent to Page.Parser; landingPage is absent.
+                builder.landingPage = null;
+                builder.landingPageSentAsNull = true;
+            } else {
+                // Any other value, such as an object, goes to Page.Parser.
+                builder.landingPage = mPageParser.parse(jp);
+                builder.landingPageSentAsNull = false;
+            }
+        }
     }
 }
